The OK button on the configuration-issues screen does not follow the actual option selection. It starts disabled even if an option is already selected when the screen opens, so the user has to change the choice before they can confirm it. It also becomes enabled on any change, including one that leaves no option selected. Pressing OK then fails with a null pointer error instead of doing something sensible. OK should be enabled exactly while an option is selected. Confirming with no option selected should leave the screen open, writing nothing and not exiting.

At the moment `initialize` hard-codes the button state. It calls `okButton.setDisable(true)` and then registers a listener on `optionsGroup.selectedToggleProperty()`. That listener calls `okButton.setDisable(false)` unconditionally and ignores `newValue`. The comment above it says the intent plainly: OK starts disabled and is enabled by the first change of the selected option. That model is only right if the toggle group always starts empty and can only ever move from one real option to another. Neither is guaranteed.

The first gap is the starting state. A ToggleGroup fires its selected-toggle listener only on a change, not on registration. If the layout marks one of the radio buttons as selected, which is a common way to offer a safe default such as close, then `getSelectedToggle()` is already non-null when `initialize` runs. No change event follows, so OK stays disabled. The user sees a selected option and a greyed-out OK button. To enable it they have to click the other option and then click back. Under the present lines, a preselected `closeRadioButton` gives selected toggle equal to `closeRadioButton` and OK disabled. Under the new lines the same input gives OK enabled immediately.

The second gap is the empty state after a change. The selection can return to null, for example through `selectToggle(null)`, or through a radio button being unselected programmatically. The listener still enables OK, because it never looks at `newValue`. `ok()` then calls `optionsGroup.getSelectedToggle().equals(createNewRadioButton)` on a null reference and throws a NullPointerException from an FXML action handler. So with an empty selection the present code gives OK enabled, and a press ends in an exception with neither a saved configuration nor an exit. The new lines give OK disabled, and a stray call to `ok()` returns quietly and leaves the screen open.

The cleanest fix is to derive the button state from the selection rather than from the event history. I add a small private `updateOkButton()` that sets `okButton.setDisable(optionsGroup.getSelectedToggle() == null)`. I call it once in `initialize`, in place of the hard-coded `setDisable(true)`, so the initial state reflects whatever the layout selected. The listener then calls it instead of unconditionally enabling. An empty group still starts disabled, as before, so nothing changes for the usual case.

I considered binding `okButton.disableProperty()` to `selectedToggleProperty().isNull()`. That expresses the same rule in one line, but a bound property throws if anything later calls `setDisable` on it. The rest of this controller works with imperative setters on its controls, such as `setText`, `setVisible` and `setIcon`. A plain method keeps that style and leaves room for other code to adjust the button without surprises. I also prefer reading the group's current selection in the helper over using `newValue`. That way the same method serves both the initial call and the listener.

`ok()` needs its own guard even with a correct button state. It is a public `@FXML` method, so it can be reached through another route than a click on an enabled button, and it should not depend on the button state being right. I read the selection once into a local `Toggle`, which needs an import of `javafx.scene.control.Toggle`. If that local is null, the method refreshes the button state and returns without calling `closeAndExit()`. Exiting the whole application when the user has not chosen anything would be a worse outcome than staying put, and writing a configuration is clearly wrong. When a toggle is selected, the comparison becomes `selectedOption.equals(createNewRadioButton)`. That is the same check as today, just on a value that is known to be non-null, so the create-new path and the close path behave exactly as before.

I update the comments that become false. The one in `initialize` no longer describes a first-change rule but a state kept in line with the selection. The one in `ok()` now mentions the empty case ahead of the existing sentence about create-new versus other choices.

Nothing changes for `createNewConfiguration()`. It stays public and annotated, and tests obtain the controller and call it directly to write the default configuration. It does not depend on the toggle state, so that call still does the same thing. `closeAndExit()` and `openConfigFile()` are untouched. So is the missing-file branch that swaps the title, message and icon and hides the link.

There are a few edge cases. If the layout has no preselection, behaviour matches today: disabled until the first pick, then enabled. Switching between the two options keeps OK enabled, as now. Clearing the selection now disables OK again, and picking an option re-enables it. The helper is also called from the null branch of `ok()`. That call is cheap and idempotent, and it corrects the button if something else had enabled it.

A test should pin down several cases. The first is that OK is enabled right after loading when an option is selected before `initialize` finishes. The second is that OK is disabled after `optionsGroup.selectToggle(null)` and enabled again after selecting `closeRadioButton`. The third is that calling `ok()` with no selection neither throws nor writes a configuration file. Checking that it does not exit is awkward under a running toolkit. Observing that no file is written, and that the stage is still showing, is probably the practical proxy.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.VBox;
 
@@ -65,9 +66,11 @@
     public void initialize() {
         final GlyphsFactory gf = FontAwesomeIconFactory.get();
         gf.setIcon(iconLabel, FontAwesomeIcon.FROWN_ALT, "4em");
-        // OK starts disabled and is enabled by the first change of the selected option.
-        okButton.setDisable(true);
-        optionsGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> okButton.setDisable(false));
+        // OK is enabled exactly while an option is selected. The state is taken from the current
+        // selection first, so an option preselected in the layout enables OK right away, and it
+        // is updated on every change, including a change back to no selection.
+        updateOkButton();
+        optionsGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> updateOkButton());
         configFileLink.setText(configurationManager.getConfigFile().getAbsolutePath());
         // A missing file swaps in the not-found title and message and a larger warning icon. It
         // also hides the path link, since there is no file to open.
@@ -81,12 +84,22 @@
 
     @FXML
     public void ok() {
-        // Only the create-new choice writes a configuration; any other choice, such as close, goes
-        // straight to exit.
-        if (optionsGroup.getSelectedToggle().equals(createNewRadioButton)) {
+        // Without a selected option there is nothing to confirm, so the screen stays open and OK
+        // is disabled again. Only the create-new choice writes a configuration; any other choice,
+        // such as close, goes straight to exit.
+        final Toggle selectedOption = optionsGroup.getSelectedToggle();
+        if (selectedOption == null) {
+            updateOkButton();
+            return;
+        }
+        if (selectedOption.equals(createNewRadioButton)) {
             createNewConfiguration();
         }
         closeAndExit();
+    }
+
+    private void updateOkButton() {
+        okButton.setDisable(optionsGroup.getSelectedToggle() == null);
     }
 
     @FXML
